The colour helpers for text fields, switches, dropdowns and checkboxes pass on whatever the theme's extended colours hold. If one of those colours is still unspecified, probably because the helper runs outside the theme, the control is drawn with a wrong colour and nothing says why. We want a warning in the Android log that names the helper and every unset theme colour it relied on. The warning should not repeat on each recomposition while the same colours stay unset. The colours that the helpers return must stay as they are, and a fully populated theme should log nothing.

Each of the four helpers reads colours from KansoTheme.extendedColors and hands them directly to a Material factory. None of them looks at the values on the way. If kansoCheckboxColours reads a textPrimary that nobody has set, checkedColor receives that value and the helper returns normally. The only symptom is a control that looks wrong on screen.

The likely way to get there is to call a helper where the theme has not been applied, for example in a preview or a dialog with its own content root. How extendedColors behaves there depends on its default, which still has to be checked. If the default is a set of Color.Unspecified values, which is a common choice, the mistake is silent. If the default throws instead, the mistake is already loud. A theme that leaves out one newly added colour would be just as silent, and the check covers that case too.

The useful thing to report is the name of the theme colour, not the Material slot. One theme colour can feed several slots: in kansoDropdownColours, dividerDark supplies both unfocusedLabelColor and disabledLabelColor. Reporting slots would print the same cause more than once, and the person reading the log would still have to map the slots back to the theme. A list of theme colour names points directly at what has to be filled in.

The check must also look at the source colour and not at the value that reaches the slot. In kansoTextFieldColours, disabledPlaceholderColor is textTertiary.copy(alpha = 0.5f). Once an unspecified colour has been copied with another alpha, I would not rely on isUnspecified still recognising it. Passing KansoTheme.extendedColors.textTertiary itself to the check avoids that question, and it also keeps the list to one entry per theme colour.

I considered throwing or substituting a fallback colour. Throwing would turn a cosmetic fault into a crash for a screen that renders today. A fallback would change what callers get back and would hide the fault even better than the present code does. A warning leaves the result alone and still gives the developer something to search for, so Log.w is the right strength.

Logging directly in the helper body would be a poor fit, because a composable can run again on every recomposition. An animated screen could then flood the log with the same line. I put the call in a LaunchedEffect keyed on the helper name and the list of unset names. Lists compare by content, so a recomposition that finds the same names keeps the existing effect and logs nothing new. If the set of unset names changes to another non-empty set, the keys differ and a fresh warning appears.

To attach the check, I keep the expression bodies and chain also onto the factory call. The function also is inline, so a composable may be called inside its lambda, and its result is the same TextFieldColors, SwitchColors or CheckboxColors object that the factory produced. Converting the helpers to block bodies would mean re-indenting every argument for no gain. The check itself lives in one private composable, ReportUnsetColours, so the wording and the keying are the same for all four helpers.

Take kansoTextFieldColours with textPrimary and dividerDark equal to Color.Unspecified and the other colours set. At present it returns its TextFieldColors and the log stays empty. With the check it returns the same colours, and one warning under the tag KansoColours reads "kansoTextFieldColours read unspecified theme colours: textPrimary, dividerDark; is it used outside KansoTheme?". The names come out in the order in which the helper passes them.

Now take kansoSwitchColours with all seven of its theme colours set, for instance backgroundPale as an opaque light grey. The filtered list is empty, the LaunchedEffect is never entered and nothing is logged, exactly as today. A colour that is deliberately Color.Transparent is also left alone, because transparent is a specified colour and not the Color.Unspecified marker. Warning about it would be a false alarm.

A few limits are acceptable. The keys belong to one place in the composition, so three text fields outside the theme give three warnings, one for each. If a control leaves the composition and comes back with the colours still unset, it warns again. The warning is not restricted to debug builds, because a correctly themed screen never triggers it. The list of names passed to the check has to be kept in step by hand when a helper starts reading another theme colour, and keeping it next to the factory call makes that easy to notice.

The check uses android.util.Log, which matters for local JVM tests. There the platform stubs may throw unless they are configured to return defaults, but only a test that composes a helper with an unset colour would reach that call. The comment at the top of the source file should mention the warning too, since it already summarises how the helpers behave.

A test should compose each helper with one unset theme colour and expect a single warning that contains the helper's name and that colour's name. It should then force a recomposition with the same colours and expect no second warning. Another case should supply a full set of colours and expect silence. For the text field helper, unsetting textTertiary is the most valuable case, because that colour also reaches a slot through a half-alpha copy.

@@ -4,10 +4,12 @@
  * helpers read KansoTheme.extendedColors, so they must run during composition, where those
  * extended colours are available. Any slot a helper does not pass keeps the Material default. Text
  * fields fade their disabled states to half alpha, dropdowns keep full colour when disabled, and
- * switches use separate disabled colours.
+ * switches use separate disabled colours. Each helper logs a warning that names the extended
+ * colours it read while they were unspecified; the colours it returns are not affected.
  */
 package com.cytezo.ui_compose.theme
 
+import android.util.Log
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Colors
@@ -17,6 +19,11 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+
+private const val COLOUR_LOG_TAG = "KansoColours"
 
 /**
  * Only six slots are overridden; background, surface and the remaining on-colours keep the
@@ -58,7 +65,16 @@
     errorLabelColor = KansoTheme.extendedColors.systemError,
     placeholderColor = KansoTheme.extendedColors.textTertiary,
     disabledPlaceholderColor = KansoTheme.extendedColors.textTertiary.copy(alpha = 0.5f)
-)
+).also {
+    ReportUnsetColours(
+        "kansoTextFieldColours",
+        "textPrimary" to KansoTheme.extendedColors.textPrimary,
+        "textTertiary" to KansoTheme.extendedColors.textTertiary,
+        "accentActive" to KansoTheme.extendedColors.accentActive,
+        "dividerDark" to KansoTheme.extendedColors.dividerDark,
+        "systemError" to KansoTheme.extendedColors.systemError,
+    )
+}
 
 /**
  * Both track alphas are set to 1f, so the given track colours are drawn at full opacity rather
@@ -76,7 +92,18 @@
     disabledCheckedTrackColor = KansoTheme.extendedColors.buttonCoreHoverDisabled,
     disabledUncheckedThumbColor = KansoTheme.extendedColors.dividerLight,
     disabledUncheckedTrackColor = KansoTheme.extendedColors.backgroundPale,
-)
+).also {
+    ReportUnsetColours(
+        "kansoSwitchColours",
+        "buttonCore" to KansoTheme.extendedColors.buttonCore,
+        "buttonCoreHover" to KansoTheme.extendedColors.buttonCoreHover,
+        "mediumDisabled" to KansoTheme.extendedColors.mediumDisabled,
+        "dividerLight" to KansoTheme.extendedColors.dividerLight,
+        "buttonCoreDisabled" to KansoTheme.extendedColors.buttonCoreDisabled,
+        "buttonCoreHoverDisabled" to KansoTheme.extendedColors.buttonCoreHoverDisabled,
+        "backgroundPale" to KansoTheme.extendedColors.backgroundPale,
+    )
+}
 
 /**
  * The disabled text, border, label and trailing icon keep their enabled colours at full opacity,
@@ -97,7 +124,15 @@
     unfocusedLabelColor = KansoTheme.extendedColors.dividerDark,
     disabledLabelColor = KansoTheme.extendedColors.dividerDark,
     errorLabelColor = KansoTheme.extendedColors.systemError,
-)
+).also {
+    ReportUnsetColours(
+        "kansoDropdownColours",
+        "textPrimary" to KansoTheme.extendedColors.textPrimary,
+        "accentActive" to KansoTheme.extendedColors.accentActive,
+        "dividerDark" to KansoTheme.extendedColors.dividerDark,
+        "systemError" to KansoTheme.extendedColors.systemError,
+    )
+}
 
 /**
  * Only the checked box colour is set, so the unchecked, checkmark and disabled colours come from
@@ -106,4 +141,27 @@
 @Composable
 fun kansoCheckboxColours(): CheckboxColors = CheckboxDefaults.colors(
     checkedColor = KansoTheme.extendedColors.textPrimary,
-)
+).also {
+    ReportUnsetColours(
+        "kansoCheckboxColours",
+        "textPrimary" to KansoTheme.extendedColors.textPrimary,
+    )
+}
+
+/**
+ * Warns about every theme colour in [colours] that is unspecified, naming the [helper] that read
+ * it. The effect is keyed on the names, so recomposing with the same colours unset stays quiet.
+ */
+@Composable
+private fun ReportUnsetColours(helper: String, vararg colours: Pair<String, Color>) {
+    val unset = colours.filter { (_, colour) -> colour.isUnspecified }.map { (name, _) -> name }
+    if (unset.isNotEmpty()) {
+        LaunchedEffect(helper, unset) {
+            Log.w(
+                COLOUR_LOG_TAG,
+                "$helper read unspecified theme colours: ${unset.joinToString()}; " +
+                    "is it used outside KansoTheme?",
+            )
+        }
+    }
+}
